Rebuilding a past combo goes wrong when two of its components can hold the same item. Each ordered line is matched by its sales item id alone, so two lines can land on one component: the later choice replaces the earlier one and the other component gets nothing. Customers who reorder such a combo should get every item and its modifiers back, each line in a component of its own. If the lines cannot all be given separate components, the rebuild should fail with code 4 and report the name of the line left over. Existing failures stay as they are.

The rebuild walks the line item mappers in order. For each one it fetches the line item and asks the combo for a component and item group with getComponentAndItemGroupWithSalesItem. It then writes the selection straight onto whatever comes back. The only thing the lookup is told is the sales item id. Nothing in the loop remembers which component an earlier line already took, so two lines can be written to the same one.

Take a combo with components 1 and 2 that both offer sales item 501, and an order with two lines for 501. Both lines ask the same question with the same argument, so unless the lookup keeps some state of its own, both get component 1. The second setSelectedItemGroupId and setSelectedSalesItemId repeat the first. Both lines' modifiers go onto one group, and component 2 never has an item chosen. The method still returns normally, so the caller has no sign that half the combo is missing.

The ids do not even have to be equal. Suppose component 1 offers 501 and 502, component 2 offers only 501, and the order holds 501 and then 502. If the lookup answers with the first component that fits, which is probably how it works, 501 goes to component 1 and 502 then replaces it there. Component 2 could have held 501, but the loop never considers it.

The count check just before the loop shows what is intended. It throws code 4 when the number of mappers differs from the component count, under a comment that an item must be selected for every component. Equal counts do not guarantee that, though. They only guarantee it when every line also gets a different component, and that is the missing rule.

The smallest remedy would be to skip components already used and take the next free one. That repairs the first example but not the second: 501 takes component 1, and 502 then finds its only component occupied. Whether a perfectly valid combo could be rebuilt would depend on the order of its lines. So I want a proper matching, where an earlier line may move to another component that also offers its item when a later line has nowhere else to go.

To do that I need to know, for each component, which item group offers which sales item. The existing lookup returns one answer and cannot be asked for alternatives. I would rather not assume further accessors on the cart classes. The information is already at hand while the combo is being built: the component id, the cart item group and the map of sales items found in the menu are all in scope there. I record it at that point in a small private holder, ComboSlot, one per component, which also remembers the line placed in it.

That means createComboItem has to be divided. The check that the menu item is a combo, the construction of the components and the final assembly of the CartComboItem become three private steps. The public method calls them in the same order as before and keeps its signature, so a combo added fresh from the menu is built from the same inputs. The rebuild calls the same steps but keeps hold of the slots. Keying the slots by component id matters, because the component map is keyed that way today and a repeated id has to collapse in the same manner.

This relies on the CartComboItem keeping the component objects it is given rather than copying them. It probably does, since today's loop changes the combo through the objects the lookup returns. It is still the one assumption to confirm before relying on the result, and a test that reads the selections back from the returned combo would settle it.

Placement prefers a free component, in menu order, and only tries to move an earlier line when no free one offers the item. With two lines for 501, the first stays in component 1 and the second goes to component 2, so the modifiers of each line follow the order of the combo. If I tried moving first, the two would swap places for no reason. When lines never compete, each one takes the first component that offers its item, which should match what the lookup picks today.

In the second example, 501 goes into component 1 first. Then 502 finds no free component offering it, so placeLineItem tries to rehouse 501, finds component 2 free, and gives component 1 to 502. Both components end up selected. The set of tried slots stops two lines from endlessly passing the same component back and forth, and a failed attempt leaves every earlier placement where it is.

Some orders cannot be placed at all. If component 1 offers only 501, component 2 offers only 503, and the order has two lines for 501, today's loop returns a combo whose second component was never given an item. I make this fail with code 4, because it is the same condition the count check already refuses: some component has no item. The leftover line's name goes into missingItemNames, which fits that parameter's description of a line that could not be matched. A caller will notice this, since such a combo used to come back half filled.

The existing failures keep their precedence. I leave the lookup and its two checks in the first loop, so a missing line item still throws 0, an item no component offers still throws 3 and records its name, and a component without a matching group still throws 5. Only after every line passes does placement start. If I mixed the two, a placement conflict on the second line could hide a missing third line that throws 0 today.

Selections are written only once all lines have a place. Writing them during placement would be wrong, because a line that later moves would leave its choice and its modifiers behind on the component it left. A slot that ends up without a line is simply left alone, which is what the present loop does with a component no line reaches.

Tests should cover two lines for the same item with different modifiers and check that each component holds its own set. They should also run 501 and 502 in both orders against the overlapping components and expect both to succeed. The unplaceable case should give code 4 and exactly one recorded name. A combo whose components share no items should come out with the same selections as now, and one with an item missing from the menu should still give code 3.

@@ -64,6 +64,26 @@
     @Inject
     public IOrderSetupButler orderSetupButler;
 
+    /**
+     * One component of a combo that is being built, together with the item group that offers each
+     * of its sales items and the line item placed in it, if there is one.
+     */
+    private static final class ComboSlot {
+        final CartComboComponent component;
+        final LinkedHashMap<Integer, CartComboItemGroup> itemGroupsBySalesItemId;
+        //null while no line item has been placed in the component
+        NoloLineItem lineItem;
+
+        ComboSlot(CartComboComponent component, LinkedHashMap<Integer, CartComboItemGroup> itemGroupsBySalesItemId) {
+            this.component = component;
+            this.itemGroupsBySalesItemId = itemGroupsBySalesItemId;
+        }
+
+        boolean offers(int salesItemId) {
+            return itemGroupsBySalesItemId.containsKey(salesItemId);
+        }
+    }
+
     public CreateCartElementsButler() {
         // Dependencies come straight from the shared Dagger component, so this constructor needs
         // the injector set up before it runs.
@@ -294,16 +314,31 @@
     }
 
     public static CartComboItem createComboItem(FullMenu menu, int menuItemId, int quantity, boolean includeModDefaults, int orderMode) throws ItemBuildException {
+        NoloMenuItem noloMenuItem = getComboMenuItem(menu, menuItemId);
+        LinkedHashMap<Integer, ComboSlot> slots = createComboSlots(menu, noloMenuItem, includeModDefaults, orderMode);
+        return assembleComboItem(menu, noloMenuItem, slots, quantity);
+    }
+
+    private static NoloMenuItem getComboMenuItem(FullMenu menu, int menuItemId) throws ItemBuildException {
         NoloMenuItem noloMenuItem = menu.getMenuItem(menuItemId);
 
         // Only combo menu items are accepted here; anything else throws code 2.
         if (noloMenuItem == null || !noloMenuItem.isCombo()) {
             throw new ItemBuildException(2);
         }
-
+        return noloMenuItem;
+    }
+
+    /**
+     * Builds the components of a combo and records which item group offers each sales item.
+     *
+     * @return LinkedHashMap of component id to slot, in menu order
+     */
+    private static LinkedHashMap<Integer, ComboSlot> createComboSlots(FullMenu menu, NoloMenuItem noloMenuItem, boolean includeModDefaults,
+                                                                      int orderMode) throws ItemBuildException {
         List<NoloComboComponent> componentList = menu.getCombo(noloMenuItem.getId()).getComponents();
 
-        LinkedHashMap<Integer, CartComboComponent> comboComponents = new LinkedHashMap<>();
+        LinkedHashMap<Integer, ComboSlot> slots = new LinkedHashMap<>();
 
         for (NoloComboComponent component : componentList) {
             // Only item groups allowed for the given order mode become choices in the combo.
@@ -312,6 +347,7 @@
                     .collect(Collectors.toList());
 
             LinkedHashMap<Integer, CartComboItemGroup> comboItemGroupLinkedHashMap = new LinkedHashMap<>();
+            LinkedHashMap<Integer, CartComboItemGroup> itemGroupsBySalesItemId = new LinkedHashMap<>();
             for (NoloComboItemGroup comboItemGroup : comboItemGroupList) {
                 LinkedHashSet<Integer> componentSalesItemIdSet = comboItemGroup.getSalesItemIds();
                 LinkedHashMap<Integer, NoloSalesItem> salesItems = new LinkedHashMap<>();
@@ -336,9 +372,25 @@
                 CartComboItemGroup cartComboItemGroup = new CartComboItemGroup(comboItemGroup, salesItems, modifierGroupMap,
                         component.getComponentId(), defaultItemId);
                 comboItemGroupLinkedHashMap.put(comboItemGroup.getItemGroupId(), cartComboItemGroup);
-            }
-            comboComponents.put(component.getComponentId(), new CartComboComponent(component, comboItemGroupLinkedHashMap,
-                    includeModDefaults));
+                for (Integer salesItemId : salesItems.keySet()) {
+                    //the first item group of a component to offer a sales item is the one used for it
+                    if (!itemGroupsBySalesItemId.containsKey(salesItemId)) {
+                        itemGroupsBySalesItemId.put(salesItemId, cartComboItemGroup);
+                    }
+                }
+            }
+            CartComboComponent cartComboComponent = new CartComboComponent(component, comboItemGroupLinkedHashMap,
+                    includeModDefaults);
+            slots.put(component.getComponentId(), new ComboSlot(cartComboComponent, itemGroupsBySalesItemId));
+        }
+        return slots;
+    }
+
+    private static CartComboItem assembleComboItem(FullMenu menu, NoloMenuItem noloMenuItem, LinkedHashMap<Integer, ComboSlot> slots,
+                                                   int quantity) throws ItemBuildException {
+        LinkedHashMap<Integer, CartComboComponent> comboComponents = new LinkedHashMap<>();
+        for (Integer componentId : slots.keySet()) {
+            comboComponents.put(componentId, slots.get(componentId).component);
         }
 
         Set<NoloComboLevel> levels = menu.getCombo(noloMenuItem.getId()).getLevels();
@@ -397,10 +449,12 @@
     /**
      * Creates a combo item from an existing line item
      * Does not add it to the cart, just returns the created cart item
+     * Every line item gets a component of its own, even when several components offer its item
      *
      * @param order            that contains the combo's line items
      * @param comboItem        combo to rebuild
-     * @param missingItemNames receives the name of a line item that could not be matched
+     * @param missingItemNames receives the name of a line item that could not be matched, or that
+     *                         was left without a component of its own
      * @return the created combo cart item
      * @throws ItemBuildException if the combo cannot be rebuilt
      */
@@ -414,19 +468,22 @@
         }
 
         //build combo without applying the default modifier quantities
-        CartComboItem cartComboItem = createComboItem(fullMenu, menuItem.getId(), 1, false, orderMode);
+        NoloMenuItem comboMenuItem = getComboMenuItem(fullMenu, menuItem.getId());
+        LinkedHashMap<Integer, ComboSlot> slotMap = createComboSlots(fullMenu, comboMenuItem, false, orderMode);
+        CartComboItem cartComboItem = assembleComboItem(fullMenu, comboMenuItem, slotMap, 1);
         List<NoloComboLineItemMapper> lineItemMappers = comboItem.getLineItemMappers();
         //must select an item for every component
         if (lineItemMappers.size() != cartComboItem.getComponentCount()) {
             throw new ItemBuildException(4);
         }
+        List<NoloLineItem> lineItems = new ArrayList<>();
         //iterate over the line item mappers to maintain the order of the combo
         for (NoloComboLineItemMapper mapper : lineItemMappers) {
             NoloLineItem lineItem = order.getLineItem(mapper.getLineItemNumber());
             if (lineItem == null) {
                 throw new ItemBuildException(0);
             }
-            //find the component and itemGroup for the selected item
+            //check that some component and itemGroup still offer the selected item
             int selectedItemId = lineItem.getSalesItemId();
             // The component and item group are looked up by sales item id across the whole combo;
             // a miss in either one records the line item's name for the caller before throwing.
@@ -445,13 +502,60 @@
                 throw new ItemBuildException(5);
             }
 
-            //set the selected item & cb item group on the component
-            cartComboComponent.setSelectedItemGroupId(selectedCartItemGroup.getItemGroupId());
-            selectedCartItemGroup.setSelectedSalesItemId(selectedItemId);
-
-            //select the modifiers on the cartComboItemGroup
-            reselectModifiers(lineItem, selectedCartItemGroup.getCartModifierGroups());
+            lineItems.add(lineItem);
+        }
+
+        //give every line item a component of its own
+        List<ComboSlot> slots = new ArrayList<>(slotMap.values());
+        for (NoloLineItem lineItem : lineItems) {
+            // A line item left over here means another component would stay empty, which is code 4
+            // just like a wrong number of line items.
+            if (!placeLineItem(lineItem, slots, new LinkedHashSet<ComboSlot>())) {
+                missingItemNames.add(lineItem.getName());
+                throw new ItemBuildException(4);
+            }
+        }
+
+        // Selections are made only after all line items are placed, because a line item can still
+        // move to another component while later ones are being placed.
+        for (ComboSlot slot : slots) {
+            if (slot.lineItem != null) {
+                //set the selected item & cb item group on the component
+                int selectedItemId = slot.lineItem.getSalesItemId();
+                CartComboItemGroup selectedCartItemGroup = slot.itemGroupsBySalesItemId.get(selectedItemId);
+                slot.component.setSelectedItemGroupId(selectedCartItemGroup.getItemGroupId());
+                selectedCartItemGroup.setSelectedSalesItemId(selectedItemId);
+
+                //select the modifiers on the cartComboItemGroup
+                reselectModifiers(slot.lineItem, selectedCartItemGroup.getCartModifierGroups());
+            }
         }
         return cartComboItem;
     }
+
+    /**
+     * Places a line item in a component that offers its sales item, moving line items that were
+     * placed earlier when that is the only way to make room.
+     *
+     * @param triedSlots slots whose line item has already been asked to move for this placement
+     * @return false if no component can be made available; earlier placements are then unchanged
+     */
+    private static boolean placeLineItem(NoloLineItem lineItem, List<ComboSlot> slots, Set<ComboSlot> triedSlots) {
+        int salesItemId = lineItem.getSalesItemId();
+        //prefer a free component, so earlier line items only move when they have to
+        for (ComboSlot slot : slots) {
+            if (slot.lineItem == null && slot.offers(salesItemId)) {
+                slot.lineItem = lineItem;
+                return true;
+            }
+        }
+        //every matching component is taken, so try to move one of their line items elsewhere
+        for (ComboSlot slot : slots) {
+            if (slot.offers(salesItemId) && triedSlots.add(slot) && placeLineItem(slot.lineItem, slots, triedSlots)) {
+                slot.lineItem = lineItem;
+                return true;
+            }
+        }
+        return false;
+    }
 }
